A move drag on a panel starts only once the mouse has gone more than five pixels from the press, and that distance is fixed in the listener. Nobody can tune it. A circuit that wants panels to be harder to nudge by accident, or easier to pick up, cannot say so. The listener also ignores the desktop's own drag-gesture distance, so panels may not behave like other drags on the same machine. The distance should be adjustable per listener, with an option to follow the platform's setting. Five pixels stays the default, so existing circuits behave as they do today.

Today a plain, unlocked, non-popup press on an occupied panel is stored in firstMouseEvent. Each later mouseDragged event on an occupied panel measures dx and dy as absolute distances from that stored press. If either one is strictly greater than 5, the listener asks the component's TransferHandler for a MOVE export and clears the stored press. The 5 is written into the comparison itself, and the only constructor takes just the VirtualCircuit parent, so nothing outside the listener can influence when a drag begins.

That is the gap. The threshold decides how a panel feels to the user. Too small, and a slightly shaky click on a panel turns into a drag. Too large, and moving a panel feels sticky. Java already has a notion of the platform's drag-gesture distance, available through DragSource.getDragThreshold(). It reads the awt.dnd.drag.threshold property or the desktop's gesture setting, so a user who has tuned that for the rest of the desktop would reasonably expect panels to follow it. The listener has no way to do that today.

I want a per-listener threshold with a default that reproduces today's behaviour exactly. The default goes in a public constant, DEFAULT_DRAG_THRESHOLD = 5. A private dragThreshold field starts at that value. The comparison in mouseDragged keeps its strict greater-than and uses the field in place of the literal. With the default, every gesture therefore decides exactly as before. VirtualCircuit builds the listener with new DTPanelListener(this), and that call keeps compiling and keeps the five-pixel behaviour. I leave that constructor as it is and add an overload that also takes the threshold. The overload delegates to this(parent) and then goes through the setter, so validation lives in one place.

The setter rejects negative values with an IllegalArgumentException. Since dx and dy come from Math.abs, a negative threshold would make the condition true on every drag event. That includes one where the mouse has not moved at all, which is never what a caller means. Zero stays allowed: with the strict comparison it means any movement of one pixel or more starts the drag, which is a legitimate "no dead zone" choice. A getter goes alongside the setter so a settings dialog could show the current value.

For the platform option I add a small method, useSystemDragThreshold(), that passes DragSource.getDragThreshold() through the setter. I considered making the platform value the default. That would quietly change behaviour on any machine whose desktop reports something other than five, and the task is to keep existing circuits as they are, so following the platform stays opt-in. I also considered reading the system property directly, but DragSource already combines the property and the desktop hint. Duplicating that would only drift. The value is read once, when the method is called, rather than on every drag event. That keeps mouseDragged as cheap as it is now. A caller that wants to track a changed desktop setting can simply call the method again.

This needs one new import, java.awt.dnd.DragSource, placed with the other java.awt imports in alphabetical order between Cursor and the event package. Nothing else in the listener has to change. mousePressed still decides when a press is stored. mouseReleased still clears it on every release. The popup and lock handling are untouched. The threshold only affects the single comparison inside mouseDragged, after the hasPanel check and the null check on firstMouseEvent.

Two comments become inaccurate and need mending. The file header says a drag starts by "dragging far enough from it". That remains true but now deserves a word on what "far enough" is: five pixels unless the listener is told otherwise, or the platform's distance on request. The comment above the comparison says "Threshold of five pixels on either axis". I reword it to describe the configurable threshold and keep the worked example, now stated for the default.

With the default of five, a press at (10,10) dragged to (16,12) gives dx 6 and dy 2. Since 6 > 5, the drag starts, exactly as today. A drag from the same press to (14,13) gives dx 4 and dy 3, neither above 5, so nothing happens, again as today. If the listener is set to a threshold of 3, the second gesture changes: 4 > 3, so the drag starts at (14,13). Under the current lines that same gesture never leaves the dead zone. With a threshold of 0, moving to (11,10) gives dx 1 > 0 and starts the drag immediately.

A test should pin down a few things. A listener built with the one-argument constructor reports a threshold of DEFAULT_DRAG_THRESHOLD and starts a drag at a distance of six but not five. The boundary is strict, so a move of exactly the threshold on both axes does not start a drag. setDragThreshold(-1) throws and leaves the previous value in place, and the two-argument constructor throws the same way for a negative argument. After useSystemDragThreshold(), getDragThreshold() equals DragSource.getDragThreshold(). The drag itself can be observed with a small TransferHandler subclass that records the exportAsDrag call and its action. The test feeds synthetic MouseEvents on a DTPanel that holds a panel, with a parent whose systemLocked() is false.

@@ -1,6 +1,9 @@
 /*
  * Mouse handling for DTPanel components: a plain press on a panel that already holds a panel is
  * stored, and dragging far enough from it starts a move drag through the component's
+ * TransferHandler. "Far enough" means more than the listener's drag threshold on either axis:
+ * five pixels unless the listener is given another distance or told to follow the platform's
+ * drag gesture setting. The rest of the move drag goes through the component's
  * TransferHandler. Popup triggers are checked on both press and release, because platforms differ
  * on which of the two raises the menu. A locked system ignores presses and releases.
  */
@@ -9,6 +12,7 @@
 import fenvovan.beans.DTPanel;
 
 import java.awt.Cursor;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,14 +22,53 @@
 
 public class DTPanelListener implements MouseMotionListener, MouseListener {
    /**
+    * Distance in pixels, on either axis, that the mouse must move past the stored press before a
+    * drag starts, unless the listener is given another threshold.
+    */
+   public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
+   /**
     * The press a drag may start from; it is set only by an unlocked, non-popup press on an
     * occupied panel.
     */
    private MouseEvent firstMouseEvent = null;
+   /** Current drag threshold in pixels; a move larger than this on either axis starts the drag. */
+   private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
    private VirtualCircuit parent;
 
    public DTPanelListener(VirtualCircuit parent) {
       this.parent = parent;
+   }
+
+   /**
+    * Creates a listener whose drags start only once the mouse has moved more than the given number
+    * of pixels from the press on either axis.
+    */
+   public DTPanelListener(VirtualCircuit parent, int dragThreshold) {
+      this(parent);
+      setDragThreshold(dragThreshold);
+   }
+
+   public int getDragThreshold() {
+      return dragThreshold;
+   }
+
+   /**
+    * Sets the distance in pixels the mouse must move past the stored press, on either axis, before
+    * a drag starts. Zero starts a drag on any movement at all.
+    */
+   public void setDragThreshold(int dragThreshold) {
+      if (dragThreshold < 0)
+         throw new IllegalArgumentException("drag threshold must not be negative: " + dragThreshold);
+      this.dragThreshold = dragThreshold;
+   }
+
+   /**
+    * Takes the drag threshold from the platform's drag gesture setting, so panels start moving at
+    * the same distance as other drags on the desktop.
+    */
+   public void useSystemDragThreshold() {
+      setDragThreshold(DragSource.getDragThreshold());
    }
 
    public void mousePressed(MouseEvent e) {
@@ -59,9 +102,10 @@
          int dx = Math.abs(e.getX()-firstMouseEvent.getX());
          int dy = Math.abs(e.getY()-firstMouseEvent.getY());
 
-         // Threshold of five pixels on either axis: a press at (10,10) dragged to (16,12) gives dx
-         // 6 and starts the drag, while (14,13) does not.
-         if (dx > 5 || dy > 5) {
+         // The drag starts once either axis moves more than dragThreshold pixels. With the default
+         // of five, a press at (10,10) dragged to (16,12) gives dx 6 and starts the drag, while
+         // (14,13) does not.
+         if (dx > dragThreshold || dy > dragThreshold) {
             JComponent c = (JComponent) e.getSource();
             TransferHandler handler = c.getTransferHandler();
             // The stored press is passed so the drag begins where the mouse went down, and
